The device tests for the new-order screen only cover the failing paths, and each only in one direction. Nothing checks that the screen stays quiet when both location providers are on. Nothing checks what happens when the user declines the offer to open location settings. The shutdown test would also pass if the status loop and the location listeners were never started at all. The volume-key test only moves one step from the middle of the range. The suite should pin down these missing cases: the quiet start, declining the offer, a shutdown check that cannot pass by accident, and volume keys at the ends of the range.

Each test in this class starts the new-order screen for a registered user and checks one way the screen deals with the device. Two tests switch a provider off through host.dostawca before host.start and compare the alert text. The network test also presses BUTTON_POSITIVE and expects the first recorded outside intent to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. One test closes the screen and checks that the Handler in fHandler no longer holds fUpdateStatusTask, and that the shadow LocationManager lists no listeners. The last test taps findMeBtn, checks that opstbeep was played, and moves the music volume one step up and one step down.

The gaps are easy to see. An alert is required when a provider is off, but nothing forbids an alert when both are on. A screen that always warned would pass every current test. I want a case that turns both providers on with host.dostawca and expects no dialog at all, and no outside intent either.

For "no dialog" I can't lean on host.dialogTekst, because I don't know how it behaves when nothing is showing. It may throw or return something arbitrary. Robolectric's ShadowDialog.getLatestDialog returns the last android.app.Dialog that was shown, or null if none was. That covers plain and compat alert dialogs alike, since both derive from Dialog. So assertNull on it states exactly what I mean. This needs assertNull from JUnit and an import of org.robolectric.shadows.ShadowDialog, next to the Robolectric imports already in use. The outside-intent half uses host.obceIntencje, which the network test already reads with get(0). I take isEmpty on the same collection to mean "nothing left the app".

The network alert asks a yes/no question: "Czy otworzyć ustawienia lokalizacji?". Only the yes path is tested. If declining also jumped to the settings screen, or closed the activity, no test would notice. The second new case repeats the setup and the text check. It presses DialogInterface.BUTTON_NEGATIVE through host.dialogPrzycisk, the way the existing test presses the positive one. Then it requires host.obceIntencje to be empty and host.activity() to still be a NewOrderActivity_. I keep the text assertion so the case fails clearly if the wrong alert appears, rather than just pressing a button on whatever dialog is there.

The shutdown test has a subtler weakness. It only looks after host.zakoncz. If the screen never posted fUpdateStatusTask and never asked for location updates, both checks would still hold and the test would prove nothing. I read fHandler, fUpdateStatusTask and the LocationManager before shutdown. Then I first assert that the task is pending and that the listener list is not empty, and only after zakoncz assert the reverse. The task goes into a local of type Runnable, so the same object feeds hasCallbacks both times. ReflectionHelpers.getField is generic, so the assignment compiles as the inline call did before. The comment about keeping the activity before shutdown no longer fits, since the fields are now read before it. It changes to say why: the same objects are checked on both sides of the shutdown, so the later checks cannot pass vacuously.

I don't move the post-shutdown assertions to a new test. The point is the contrast within one run: the same Handler and the same LocationManager, before and after. Splitting it would also start the screen twice for no gain.

The volume test deliberately reads the starting level and checks relative moves. That is right for the middle of the range, but it never touches either end. A handler that adds one to the current level and writes it back could push past getStreamMaxVolume or below zero. Nothing today would catch that. The new case sets STREAM_MUSIC to the maximum through AudioManager.setStreamVolume, presses KEYCODE_VOLUME_UP through host.klawisz, and expects the level to still equal the maximum. It then sets the level to 0, presses KEYCODE_VOLUME_DOWN, and expects 0. A final VOLUME_UP from silence must give 1, which shows the keys still work after hitting the floor. As in the existing test, the screen must still be NewOrderActivity_ at the end.

Here is what that looks like with concrete values. Say the maximum reported for the music stream is M. Today, setting the volume to M and pressing up is never exercised. With the new case, the expected result after the press is M, not M+1. Setting the volume to 0 and pressing down must leave 0, not -1. One more press up must read 1. In the middle of the range the existing case still expects przed+1 and then przed again, so both cases together cover the whole range.

I set the volume directly through AudioManager rather than pressing the key many times to reach an end. Key presses would tie the test to the step size and to the starting level, which the existing test already avoids assuming. setStreamVolume with flags 0 is the plain platform call, and the shadow audio manager keeps the value, so getStreamVolume reads it back.

For the quiet-start case I set both providers to true explicitly, rather than relying on whatever Robolectric enables by default. This matches how the other location tests state their setup before start, because the check runs when the screen opens. An edge case I leave alone is both providers off at once. The order of the two alerts is not something these lines define, so a test of it would only fix an accident of the implementation.

The file's header comment lists what the tests check. I extend it to mention the quiet start with both providers on, declining the settings offer, the before-and-after check on shutdown, and the volume ends. That way it stays true of the file. Test names follow the existing Polish style, and I add no helpers to Host. Every call goes through methods the class already uses the same way, plus the platform AudioManager and the Robolectric dialog shadow.

No existing assertion is dropped or weakened. The close test keeps its two original checks, the first now taking the task from the zadanie local, and only gains the earlier pair. The other tests stay untouched, and @Before still writes the same registered-user file, so all the new cases open the new-order screen just as the current ones do.

@@ -3,13 +3,16 @@
  * writes the registered user's file so that start() opens that screen. Location providers are
  * switched through host.dostawca before start, because the check and its alert come when the
  * screen opens. Other tests read private fields of the activity and the application by reflection.
- * They check that closing the screen stops its repeating task and its location listeners, and that
- * a tap plays a sound.
+ * They check that closing the screen stops its repeating task and its location listeners, which
+ * are first seen running while the screen is open, and that a tap plays a sound. Further tests
+ * check that no alert appears when both providers are on, that declining the settings offer keeps
+ * the user on the screen, and that the volume keys stop at both ends of the range.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 15 and 16 on a registered user's app: leaving, location services, volume keys. */
@@ -58,6 +62,17 @@
 	}
 
 	@Test
+	public void wlaczonaLokalizacjaBezOstrzezenia() {
+		host.dostawca(LocationManager.GPS_PROVIDER, true);
+		host.dostawca(LocationManager.NETWORK_PROVIDER, true);
+		host.start();
+		// With both providers on, opening the screen must show no warning and open nothing
+		// outside the app.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(host.obceIntencje.isEmpty());
+	}
+
+	@Test
 	public void wylaczonaLokalizacjaSieciowaOtwieraUstawienia() {
 		host.dostawca(LocationManager.NETWORK_PROVIDER, false);
 		host.start();
@@ -69,16 +84,33 @@
 	}
 
 	@Test
+	public void odmowaUstawienLokalizacjiZostajeNaEkranie() {
+		host.dostawca(LocationManager.NETWORK_PROVIDER, false);
+		host.start();
+		assertEquals("Lokalizacja przez sieć jest wyłączona. Czy otworzyć ustawienia lokalizacji?", host.dialogTekst());
+		host.dialogPrzycisk(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must open nothing outside the app and leave the new-order screen in place.
+		assertTrue(host.obceIntencje.isEmpty());
+		assertTrue(host.activity() instanceof NewOrderActivity_);
+	}
+
+	@Test
 	public void zamknieciePrzestajeSledzicStatusIPolozenie() {
 		host.start();
-		// The activity is kept before shutdown because its fields are read afterwards.
+		// The activity's fields are read before shutdown, so the same objects are checked on both
+		// sides of it.
 		Activity ekran = host.activity();
+		Handler petla = ReflectionHelpers.getField(ekran, "fHandler");
+		Runnable zadanie = ReflectionHelpers.getField(ekran, "fUpdateStatusTask");
+		LocationManager lm = (LocationManager) ekran.getSystemService(Context.LOCATION_SERVICE);
+		// While the screen is open the status loop is pending and location listeners are
+		// registered, so the checks after shutdown cannot pass vacuously.
+		assertTrue(petla.hasCallbacks(zadanie));
+		assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
 		host.zakoncz();
-		Handler petla = ReflectionHelpers.getField(ekran, "fHandler");
 		// The Handler must hold no pending fUpdateStatusTask, so the status loop cannot run again
 		// after the screen closes.
-		assertFalse(petla.hasCallbacks(ReflectionHelpers.getField(ekran, "fUpdateStatusTask")));
-		LocationManager lm = (LocationManager) ekran.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(petla.hasCallbacks(zadanie));
 		// The shadow LocationManager lists every listener still registered, so an empty list means
 		// every location request was removed.
 		assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
@@ -105,4 +137,23 @@
 		// The volume keys must not move the app off the new-order screen.
 		assertTrue(host.activity() instanceof NewOrderActivity_);
 	}
+
+	@Test
+	public void glosnoscNieWychodziPozaZakres() {
+		host.start();
+		AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
+		int maks = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range another step up must leave the volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, maks, 0);
+		host.klawisz(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(maks, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At silence another step down must leave it at zero rather than going below it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		host.klawisz(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From silence one step up must still work.
+		host.klawisz(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(host.activity() instanceof NewOrderActivity_);
+	}
 }
